Loading a testdata grid gives no feedback when the sheet is malformed. A repeated testcase or parameter name is silently collapsed: every copy reads the first occurrence's cells, so later columns or rows are simply ignored. A row shorter than the header fails with a bare array index error that does not say which file, row, parameter or testcase is at fault. An empty header yields an empty result with no hint at all. The loader should report these conditions, and what it loaded, against the file name so a broken sheet can be found quickly. Results and exceptions should stay as they are.

The class reads a grid through `Reader` and builds a map from testcase name to a map of parameter name to value. The first loop collects testcase names from row 0, columns 1 to `numberOfTestcases`, and parameter names from column 0 of every later row. The second loop uses `indexOf` to find each name's position again and reads `steplist.get(indexOfParameter)[indexOfTestcase]`. The existing comment already admits that `indexOf` returns the first match. Duplicate names therefore all read the first occurrence's cells, and the `put` calls overwrite each other, so data in later duplicate columns or rows never reaches a testcase. Nothing tells the author of the sheet that this happened.

The second weakness is that a short row fails with an `ArrayIndexOutOfBoundsException` from the bare array access. The same happens when the header row is shorter than `numberOfTestcases + 1`. The message holds only an index. The constructor knows the file name, but `transformData` does not, so nothing can say which sheet broke. If the header has no testcase names, `getTestcases()` just returns an empty map, and the `While` action that builds testdata from a value then probably loops zero times without comment.

I want the file to report these conditions, not to change them. Renaming duplicates or skipping short rows would change what callers get and would hide errors the sheet author should fix. Swapping the exception for a checked or custom one would change what callers must handle. So I log through `java.util.logging`, which is in the standard library and needs no new dependency. I add one static `Logger` named after the class, and I pass `testdataFile` into the private `transformData` so every message can name the file. The signature change is private, so no caller is affected.

There are four places. The first is the import. The second is the field plus the constructor, which after transforming warns when `testCases` is empty and otherwise logs at info how many testcases were loaded and their names. The third is the name-collection loop. It logs at severe when the header row has fewer cells than expected, and at warning when a testcase name or parameter name repeats. It gives the 0-based column or row index and says that only the first occurrence's values are used, followed by a fine-level line with the column and row counts. The fourth is the value read. It takes the row into a local, logs at severe when `indexOfTestcase` is past its length, naming the row index, parameter, testcase and column index, and then does the same array access as before. It also logs each finished testcase's parameters at fine.

Take an example. Row 0 is `["", "login", "login"]`, row 1 is `["user", "a", "b"]`, and `getLastColumn()` gives 3. Today `numberOfTestcases` is 2, both names map to column 1, and the result is `{login={user=a}}` with no message, so "b" is lost. With the change the result is the same, but a warning says testcase name 'login' repeats at column 2 of the file and only its first column's values are used. The info line then reports 1 testcase, `[login]`. In a second example row 1 is `["user", "a"]` against a 3-column header with distinct names. Today reading the second testcase throws with index 2. With the change the same exception is thrown, but it is first preceded by a severe message that row index 1 (parameter 'user') has 2 cells and no value for the second testcase at column index 2.

Edge cases: a `null` name still works with `contains`, since `ArrayList.contains` handles null. A zero-length parameter row still fails on `step[0]` as it does today. I do not guard it, because it already fails before its parameter is recorded. The info summary uses `testCases.size()`, which counts distinct names, so after duplicates it can be smaller than the column count. That is accurate, and the duplicate warning explains the difference. Under the default console configuration the info and warning lines appear, and the fine lines stay hidden.

A test should pin down that `getTestcases()` returns exactly the same map for well-formed, duplicate-name and empty sheets as before. It should also check that a short row still throws `ArrayIndexOutOfBoundsException`. A handler attached to the class logger can then assert that one warning is recorded per duplicate, one severe message comes before the short-row exception, and one warning appears for an empty header. Each of these messages should contain the file name.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Turns a grid into a map of testcase name to parameter values. Testcase names run across the
@@ -14,16 +15,24 @@
  */
 public class Testdata {
 	
+	private static final Logger LOGGER = Logger.getLogger(Testdata.class.getName());
+	
 	private Map<String, HashMap<String, String>> testCases = new LinkedHashMap<String, HashMap<String, String>>();
 	
 	public Testdata(String testdataFile) throws FileNotFoundException, IOException {
 		Reader readTestdata = new Reader(testdataFile, 0);
-		transformData(readTestdata);
+		transformData(readTestdata, testdataFile);
+		if(testCases.isEmpty()) {
+			LOGGER.warning("No testcases found in " + testdataFile + ": the first row has no testcase names after column 0.");
+		} else {
+			LOGGER.info("Loaded " + testCases.size() + " testcase(s) from " + testdataFile + ": " + testCases.keySet());
+		}
 	}
 
 	// Transforms data so that it is easier to loop through
 	// first step is to set all parameter and test-case names to var List for later use.
-	private void transformData(Reader testdata) {
+	// testdataFile is only used to name the sheet in log messages.
+	private void transformData(Reader testdata, String testdataFile) {
 		HashMap<String, String> paramValue = null;
 		List<String> listOfParameters = new ArrayList<String>();
 		List<String> listOfTestcases = new ArrayList<String>();
@@ -34,15 +43,25 @@
 		List<String[]> steplist = testdata.getStepList();
 		for(String[] step : steplist) {
 			if(currentRow == 0) { // First item where the test names are listed.
+				if(step.length <= numberOfTestcases) {
+					LOGGER.severe("Header row of " + testdataFile + " has " + step.length + " cell(s) but " + (numberOfTestcases + 1) + " columns are expected; reading testcase names will fail.");
+				}
 				for(int currentTestcaseNum = 1; currentTestcaseNum <= numberOfTestcases; currentTestcaseNum++) {
+					if(listOfTestcases.contains(step[currentTestcaseNum])) {
+						LOGGER.warning("Duplicate testcase name '" + step[currentTestcaseNum] + "' at column index " + currentTestcaseNum + " of " + testdataFile + "; only the values of its first column are used.");
+					}
 					listOfTestcases.add(step[currentTestcaseNum]);
 				}
 			}
 			if(currentRow > 0) { // All the rows which list different parameters.
+				if(listOfParameters.contains(step[0])) {
+					LOGGER.warning("Duplicate parameter name '" + step[0] + "' at row index " + currentRow + " of " + testdataFile + "; only the values of its first row are used.");
+				}
 				listOfParameters.add(step[0]);
 			}
 			currentRow++;
 		}
+		LOGGER.fine("Reading " + listOfTestcases.size() + " testcase column(s) and " + listOfParameters.size() + " parameter row(s) from " + testdataFile);
 		
 		// Iterates per testcase and stores all parameters in HashMap<paramName, paramValue>.
 		// Each testcase is then added to Map<Testcasename, parameters>.
@@ -55,9 +74,14 @@
 			indexOfTestcase = listOfTestcases.indexOf(testcaseName) + 1;
 			for(String parameterName : listOfParameters) {
 				indexOfParameter = listOfParameters.indexOf(parameterName) + 1;
-				String parameterValue = steplist.get(indexOfParameter)[indexOfTestcase];
+				String[] parameterRow = steplist.get(indexOfParameter);
+				if(indexOfTestcase >= parameterRow.length) {
+					LOGGER.severe("Row index " + indexOfParameter + " (parameter '" + parameterName + "') of " + testdataFile + " has " + parameterRow.length + " cell(s) and no value for testcase '" + testcaseName + "' at column index " + indexOfTestcase + ".");
+				}
+				String parameterValue = parameterRow[indexOfTestcase];
 				paramValue.put(parameterName, parameterValue);
 			}
+			LOGGER.fine("Testcase '" + testcaseName + "' parameters: " + paramValue);
 			setTestcases(testcaseName, paramValue);
 		}
 	}
